The app-info handler fails silently when a page request is malformed or a lookup goes wrong. If the page leaves out the callback name, it still builds the whole answer and calls a function named null in the page. Any package lookup failure is treated as "not installed" with no trace. Requests with no usable callback or no package names should be logged and produce no page call. Unexpected lookup failures should leave a log entry.

Right now `handleUrl` reads `callback` with `getQueryParameter` and never checks it. When the page sends `apps` without `callback`, the handler still walks every package and builds the result string. It then loads "javascript:" + callback + result, which string concatenation turns into "javascript:null([...])". The page gets a script error for calling `null`, which is not a function, and the native side logs only the result. Nothing says the request was faulty. A blank callback such as a few spaces is just as useless, because the page evaluates the bare array in parentheses and discards it. Either way the page waits for an answer that never arrives.

`getPackageInfoOrNull` catches every `Exception` and returns null. `NameNotFoundException` is the normal signal for a package that is not installed, so swallowing that is correct. Any other failure, such as the package manager throwing because the system service died, is reported to the page as 'installed':false, and nothing is logged. Those two situations need to be told apart at least in the log.

I will test the callback right after reading it. If it is null or trims to empty, I log the apps value and return before any lookups. I keep the check after `jsReady = true`, so the file header's statement that any request carrying apps marks the WebView as JS-ready stays true. I considered inventing a default callback name instead. That would change the page protocol, and a page that forgot the name would not be listening for a guessed one, so refusing and logging is better. I also log when `pkgNames` is empty, as with apps=",", since that case also silently sends nothing back today. The existing `if (pkgNames.length != 0)` guard stays, so behaviour there only gains a log line. In the lookup helper I split the catch. `PackageManager.NameNotFoundException` stays silent, and any other `Exception` is logged with the package name and still yields null, so callers see the same return value as before. The helper's doc comment has to say this. All logging goes through the existing `Logger.debug` with the "appsinfoobj" tag already used here.

Take apps="a" with no callback, where "a" is not installed. Today the WebView loads "javascript:null([{'pkgname':'a','installed':false}])". With the change, nothing is loaded, a debug line names apps=a, and `jsReady` is still set. Take apps="a" with callback "cb". It still gives "javascript:cb([{'pkgname':'a','installed':false}])", unchanged.

A test should check three things. A missing callback or a whitespace-only callback leads to no `loadUrl` call while `jsReady` is still true. apps="," leads to no call. A package manager that throws a `RuntimeException` still reports 'installed':false rather than escaping the handler.

@@ -19,7 +19,8 @@
   private PackageManager packageManager;
 
   /**
-   * Returns null when the package is not installed, because the lookup exception is caught.
+   * Returns null when the package is not installed. Other lookup failures also give null, but
+   * they are logged so they are not mistaken for a package that simply is not installed.
    */
   private PackageInfo getPackageInfoOrNull(String pkgName)
   {
@@ -29,8 +30,13 @@
       if (packageInfo != null)
         return packageInfo;
     }
+    catch (PackageManager.NameNotFoundException notInstalled)
+    {
+      // the normal answer for a package that is not installed
+    }
     catch (Exception localException)
     {
+      Logger.debug("appsinfoobj", "package lookup failed for " + pkgName + ": " + localException);
     }
     return null;
   }
@@ -46,6 +52,14 @@
       ((AppwallWebView) paramWebView).jsReady = true;
       String[] pkgNames = apps.split(",");
       String callback = paramUri.getQueryParameter("callback");
+      // Without a callback name the page would be asked to run null([...]), so nothing is sent.
+      if (callback == null || callback.trim().length() == 0)
+      {
+        Logger.debug("appsinfoobj", "no callback given for apps=" + apps + ", nothing is sent back");
+        return;
+      }
+      if (pkgNames.length == 0)
+        Logger.debug("appsinfoobj", "apps=" + apps + " names no package, nothing is sent back");
       // For example apps="," splits into an empty array, so no callback is made.
       if (pkgNames.length != 0)
       {
